In the goal, emotion and challenge quiz screens, any answer after the sixth is given the first answer's icon, so two unrelated answers look alike. Answers that have no icon of their own should carry none, while the first six keep theirs.

The goal, emotion and challenge answers get their drawable from a `when` on the answer's position. Positions 1 to 5 are spelled out, but position 0 is not: it is served by the `else` branch, which also catches everything above 5. The first answer's icon therefore doubles as the icon for every extra answer. That is misleading, because the drawables describe a specific feeling or worry. A seventh challenge, whatever its text says, is marked with `ic_work_worries`.

I give position 0 its own branch in each of the three blocks and let `else` yield null. The header comment already says answers without a drawable get null, so the icon argument of `QuizAnswerEntity` accepts it and no new type or placeholder drawable is needed. Cycling through the six icons again would only spread the same false match over more answers. Moving the drawables into lists read by index would also work, but it rewrites three mappings that are otherwise right, so I keep the `when` form.

Take a goal screen with seven fields. At present index 0 and index 6 both give `ic_anxious_face`; afterwards index 0 still gives `ic_anxious_face` and index 6 gives null. For emotions, index 6 goes from `ic_stress` to null while index 0 keeps `ic_stress`. A screen with six fields or fewer comes out exactly as it does today, and the answer text and the `false` argument are untouched. The comments that describe the shared fallback become wrong, as does the header's summary, so they change too.

One thing still has to be checked: the rows that draw these three lists have so far always received a drawable, so they must cope with a null icon. They probably do if they share a layout with the answers that have none. A test should emit seven-field goal, emotion and challenge screens and pin the icon at index 0, the one at index 5, and null at index 6. `QuizViewModel` builds the collector with only itself as argument, and that call stays valid.

@@ -3,7 +3,7 @@
  * holders, one holder per named screen. Each screen is looked up by its screenName, and when a
  * name repeats the first match wins. Gender, age, typical day and method get the whole screen
  * entity, while other screens have their fields turned into QuizAnswerEntity lists. Goal, emotion
- * and challenge answers get drawables picked by position, and the rest get null. Every emit
+ * and challenge answers get drawables for their first six positions, the rest get null. Every emit
  * overwrites all holders, and a screen absent from the list sets its holder to null.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz
@@ -28,14 +28,15 @@
                 QuizAnswerEntity(
                     s,
                     when (index) {
-                        // Index 0 and any index past 5 take the else branch, so a seven-field goal
-                        // screen shows ic_anxious_face on both its first and its seventh answer.
+                        // Only the first six positions have an icon of their own, so any later goal
+                        // carries none instead of borrowing one that does not match it.
+                        0 -> R.drawable.ic_anxious_face
                         1 -> R.drawable.ic_stop_depression
                         2 -> R.drawable.ic_procrastination
                         3 -> R.drawable.ic_broken_heart
                         4 -> R.drawable.ic_adhd
                         5 -> R.drawable.ic_sleeping
-                        else -> R.drawable.ic_anxious_face
+                        else -> null
                     },
                     false
                 )
@@ -85,14 +86,14 @@
                 QuizAnswerEntity(
                     s,
                     when (index) {
-                        // As with goals, index 0 and indexes above 5 fall back to the else icon,
-                        // here ic_stress.
+                        // As with goals, indexes above 5 have no icon.
+                        0 -> R.drawable.ic_stress
                         1 -> R.drawable.ic_self_doubt
                         2 -> R.drawable.ic_sadness
                         3 -> R.drawable.ic_shamed
                         4 -> R.drawable.ic_emptyness
                         5 -> R.drawable.ic_health_worries
-                        else -> R.drawable.ic_stress
+                        else -> null
                     },
                     false
                 )
@@ -102,14 +103,15 @@
                 QuizAnswerEntity(
                     s,
                     when (index) {
-                        // Index 0 or any index past 5 gets ic_work_worries, and ic_stress here
-                        // sits at position 3 rather than in the fallback.
+                        // Indexes above 5 have no icon, and ic_stress here sits at position 3
+                        // rather than at 0 as it does for emotions.
+                        0 -> R.drawable.ic_work_worries
                         1 -> R.drawable.ic_overthinking
                         2 -> R.drawable.ic_relationship_worries
                         3 -> R.drawable.ic_stress
                         4 -> R.drawable.ic_intrusive_thoughts
                         5 -> R.drawable.ic_health_worries
-                        else -> R.drawable.ic_work_worries
+                        else -> null
                     },
                     false
                 )
